The filter values screen forgets everything when it is rebuilt, for example when the device is rotated. The ticked values, the loaded list and the date choice all go, the select-all button and the apply item fall back to their initial look, and the loader is shown again. A user who has ticked a dozen values has to start over.

The screen should come back as the user left it: same list, same ticks, same date choice, matching button label and apply item, same empty or error message, and no loader over a list that was already loaded. A first opening should look as it does today.

Everything the user builds up on this screen lives in paramAdapter.state: the listed values, the ticked ones, the date display, the tab and the field key. paramAdapter is a plain property of the fragment, created with it. When the activity is recreated, the framework makes a new fragment, so a new SoltaLioParamAdapter with a new state appears, and nothing in onViewCreated fills it from what the previous instance held.

The activity-scoped view model does not obviously rescue this. Its results are wrapped in OneShot, and each emission goes to a new FilterStateHandler2. LiveData redelivers the last value to a new observer, but a value that has already been handled is probably ignored the second time, because that is the purpose of such a wrapper. Even if it were handled again, it would carry the values as loaded, not the ticks made since. onViewCreated also calls setLoaderVisible(true) unconditionally, so the loader may stay up over an empty list.

Take a field with the values A, B and C, where the user ticks A and C and then rotates. Under the present lines, the new adapter's fieldFilters and selectedValues are both empty, the loader is VISIBLE, and the button has its layout text until a MailSelectionState.Count event arrives. Under the new lines, fieldFilters holds A, B and C again, selectedValues holds A and C, the loader is GONE and the button reads R.string.clear_selection.

I want a holder that outlives the fragment instance but belongs to this one screen. A ViewModel scoped to the fragment fits: it survives a configuration change and is cleared when the fragment is finally removed. Putting the data into SoltaLioViewModel would be wrong, because that one is shared through requireActivity(), and the ticks of one field could then turn up on the screen of another. Writing to the saved-state Bundle would need the DTOs to be serialisable, which still has to be checked, and a long list could make the Bundle too large. The price is that process death still loses the selection, as it does now.

The holder is SoltaLioParamsScreenState. It has a no-argument constructor, so I obtain it with ViewModelProvider.NewInstanceFactory and leave the injected viewModelFactory alone, which probably knows nothing of it. It stores only data, never a view, a context or the adapter, since the adapter holds the fragment as its listener and would leak it.

For the list I prefer keeping the MailDateFilterState objects that were applied over copying the adapter's fields one by one. applyViewState already knows how to turn a DateSelection or an Options into adapter contents, so replaying them through the same code cannot drift away from it. It also keeps the same dateDisplay object, so changes that the date rows make to that object in place are still there after the rebuild.

Replay needs care about which states still matter. An Options replaces only the list, so an earlier DateSelection has to stay in front of it for the tab, the date display and the key. A newer Options makes the older one redundant. An Unset only nulls dateDisplay, and one of them is enough. Any and Cleared touch nothing but the selection, which I keep separately, so they are not stored.

DateSelection has one trap: a null key leaves the previous fieldKey in place. If each DateSelection simply wiped the stored states, one with a null key would lose the key that an earlier one had set. So a DateSelection with a key clears everything before it, while one without a key leaves the last keyed DateSelection standing. The stored list therefore never grows beyond four entries. For example, a DateSelection with key "status" followed by an Options with one item replays in that order and gives one listed value with fieldKey still "status".

The ticks cannot come from the replayed states, because the rows probably change selectedValues between calls of applyViewState. I copy the selection in onDestroyView, which runs before the fragment goes away on a configuration change and also when the screen is only covered on the back stack. One place is easier to trust than recording after every row event. On the way back, the saved selection overwrites whatever choices the replayed DateSelection brought, so a value that the user unticked stays unticked. The copy takes MailSelectValueDto entries, the type that the Any branch adds; that choices holds the same type is probable and should be checked.

To replay without recording again, I split applyViewState. The when block moves into writeAdapterState, which reports whether the state was one it handles. applyViewState then records the state and redraws. For its callers, FilterStateHandler2 among them, the outcome is the same: an unhandled state still changes nothing and causes no redraw. Replay writes all stored states and redraws once at the end.

The widgets around the list need the same treatment. The button label follows from whether the restored selection is empty, which is the same rule that handleEvent applies to a count above zero. The apply item cannot be derived, because a Toggle sets it to the opposite of checked, so I keep the last value and leave the item alone if no Toggle ever came. Both updates become small helpers that handleEvent and the restore share. The last ViewState passed to showViewState is kept too, because otherwise an empty search result would come back as a blank screen with no message.

Order matters in onViewCreated. The restore runs after the adapter and its listener are attached and before results are observed. LiveData delivers only once the view lifecycle is started, so a genuinely new result still arrives after the restore and wins. The loader goes on first, as today, and the restore takes it off only if a list or a view state had been kept. On a first opening nothing has been kept, so the restore returns early. The search box saves its own text through the view hierarchy; setting it back probably triggers SoltaLioSearchWatcher, and the Options that may follow leave the selection untouched.

screenState is nullable on purpose. applyViewState and showViewState are public, and ParamValuesDialogFragment constructs this fragment directly. A lateinit property would make applyViewState throw if it were called before the view exists, where today it simply fills the adapter. One matter stays outside this work: exportEvents still belongs to the fragment instance, so whether the opening screen observes the recreated instance has to be checked separately.

Tests should use a fragment scenario and its recreate call. Worth pinning are the three-value case with A and C ticked, including label and loader; a keyed DateSelection followed by one without a key and then an Options; an Unset that leaves dateDisplay null after recreation; a value from choices that was unticked and stays unticked; and an apply item disabled by a Toggle. A first opening should still show the loader. The rules for which states are kept can also be tested on SoltaLioParamsScreenState alone, without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter field's values, or its date choices, in a list. The adapter's shared state
  * (fieldFilters, selectedValues, dateDisplay, selectedTab, fieldKey) is rewritten only by
- * applyViewState. Results come from a view model scoped to the activity and observed for the
+ * applyViewState and, when the view is built again, by restoreScreen, which puts back what
+ * SoltaLioParamsScreenState kept. Results come from a view model scoped to the activity and
+ * observed for the
  * view's lifetime. Row events return through handleEvent, which updates the select-all label and
  * the apply item. dismissFilter ends the screen and can publish the selection as a one-shot export
  * event for the opening screen.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -43,7 +46,8 @@
 /**
  * Lists the values of one filter field (or its date choices) with a search box and a select-all
  * toggle. FilterStateHandler2 feeds it the view model's results; the rows report back through
- * SoltaLioParamAdapter.
+ * SoltaLioParamAdapter. The list, the selection and the state of the buttons outlive a
+ * configuration change such as a rotation, but not the death of the process.
  */
 @SuppressLint("NotifyDataSetChanged")
 class SoltaLioParamsFragment2 : BaseFragment(), StatefulView, EventListener {
@@ -55,6 +59,12 @@
     lateinit var binding: FragmentSoltaLioParamValuesBinding
 
     private val paramAdapter = SoltaLioParamAdapter()
+
+    /**
+     * What a rebuilt view needs to look as it did before. Null until the first onViewCreated;
+     * states applied earlier than that reach the adapter but are not kept.
+     */
+    private var screenState: SoltaLioParamsScreenState? = null
 
     /**
      * Selections published by this screen; the filter screen that opened it reads them.
@@ -105,8 +115,14 @@
         binding.searchInput.addTextChangedListener(SoltaLioSearchWatcher(this))
         binding.clearSearch.setOnClickListener(FilterClickListener(this, 1))
         binding.selectAllButton.setOnClickListener(app.itp.ui.ViewClickHandler(this, 5))
-        // The loader shows from the start, before any result has been observed.
+        // Scoped to this fragment, unlike the view model above, so the selection of one field never
+        // shows up on the screen of another.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SoltaLioParamsScreenState::class.java)
+        // The loader shows from the start, before any result has been observed, unless there is
+        // an earlier list to put back.
         setLoaderVisible(true)
+        restoreScreen()
         // viewLifecycleOwner stops delivery once the view is destroyed. Each emission is handled
         // by a new FilterStateHandler2.
         soltaLioParamViewModel.results.observe(viewLifecycleOwner, FunctionObserver<OneShot<app.mail.filter.SearchUiState>> {
@@ -114,6 +130,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The selection is copied here and not on each row event, so the copy always holds the
+        // last ticks.
+        screenState?.selectedValues =
+            paramAdapter.state.selectedValues.filterIsInstance<MailSelectValueDto>()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the list, the selection and the buttons of the previous view. Does nothing on the
+     * first opening, when nothing has been kept yet.
+     */
+    private fun restoreScreen() {
+        val retained = screenState ?: return
+        if (!retained.hasContent()) return
+        for (state in retained.replayStates) {
+            writeAdapterState(state)
+        }
+        // The kept selection replaces the choices a replayed DateSelection brings, because the
+        // user may have changed them since.
+        val adapterState = paramAdapter.state
+        adapterState.selectedValues.clear()
+        adapterState.selectedValues.addAll(retained.selectedValues)
+        paramAdapter.notifyDataSetChanged()
+        // The kept result may not be delivered again, so nothing else would hide the loader.
+        setLoaderVisible(false)
+        showSelectAllLabel(retained.selectedValues.isNotEmpty())
+        // Null means that no row has touched the apply item; it then stays as the menu defines it.
+        retained.applyEnabled?.let { setApplyEnabled(it) }
+        retained.viewState?.let { showViewState(context, it) }
+    }
+
     override fun getStateContainer(): ViewGroup = binding.emptyView
 
     fun setLoaderVisible(show: Boolean) {
@@ -128,6 +176,7 @@
     }
 
     fun showViewState(context: Context?, state: ViewState) {
+        screenState?.viewState = state
         showState(context, state, null, null, null, null)
     }
 
@@ -161,9 +210,20 @@
     }
 
     /**
-     * Puts a list, its saved selection or a select-all/clear into the adapter and redraws it.
+     * Puts a list, its saved selection or a select-all/clear into the adapter, keeps it for a
+     * rebuilt view and redraws the list.
      */
     fun applyViewState(state: MailDateFilterState) {
+        if (!writeAdapterState(state)) return
+        screenState?.keepState(state)
+        paramAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the state into the adapter without keeping or redrawing it. Returns false, with the
+     * adapter unchanged, for a state this screen does not handle.
+     */
+    private fun writeAdapterState(state: MailDateFilterState): Boolean {
         val adapterState = paramAdapter.state
         when (state) {
             is MailDateFilterState.DateSelection -> {
@@ -193,9 +253,9 @@
             }
             is MailDateFilterState.Cleared -> adapterState.selectedValues.clear()
             is MailDateFilterState.Unset -> adapterState.dateDisplay = null
-            else -> return
-        }
-        paramAdapter.notifyDataSetChanged()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -253,15 +313,84 @@
      * apply item.
      */
     override fun handleEvent(event: MailSelectionState) {
-        // A count above zero turns the button into "clear selection". Zero turns it back into
-        // "select all".
         when (event) {
-            is MailSelectionState.Count -> binding.selectAllButton.text = getString(
-                if (event.count > 0) R.string.clear_selection else R.string.select_all
-            )
-            is MailSelectionState.Toggle ->
-                binding.toolbarLayout.toolbar.menu.findItem(R.id.mail_type_selection)?.isEnabled = !event.checked
+            is MailSelectionState.Count -> showSelectAllLabel(event.count > 0)
+            is MailSelectionState.Toggle -> {
+                screenState?.applyEnabled = !event.checked
+                setApplyEnabled(!event.checked)
+            }
             else -> {}
         }
     }
+
+    private fun showSelectAllLabel(hasSelection: Boolean) {
+        // Any selected value turns the button into "clear selection". An empty selection turns it
+        // back into "select all".
+        binding.selectAllButton.text = getString(
+            if (hasSelection) R.string.clear_selection else R.string.select_all
+        )
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.mail_type_selection)?.isEnabled = enabled
+    }
 }
+
+/**
+ * Keeps what SoltaLioParamsFragment2 shows while its view, or the fragment itself, is rebuilt. It
+ * holds data only, never a view, a context or the adapter, since it outlives all of them.
+ */
+internal class SoltaLioParamsScreenState : ViewModel() {
+
+    private val keptStates = ArrayList<MailDateFilterState>()
+
+    /**
+     * The states that rebuild the adapter's contents when they are written in this order.
+     */
+    val replayStates: List<MailDateFilterState>
+        get() = keptStates
+
+    /**
+     * The selection at the time the last view was destroyed.
+     */
+    var selectedValues: List<MailSelectValueDto> = emptyList()
+
+    /**
+     * Whether the apply item was enabled, or null when no row has changed it.
+     */
+    var applyEnabled: Boolean? = null
+
+    /**
+     * The last empty or error state shown, or null when there was none.
+     */
+    var viewState: ViewState? = null
+
+    /**
+     * Adds the state and drops the earlier ones it makes redundant. States that change only the
+     * selection are left out, because selectedValues covers them.
+     */
+    fun keepState(state: MailDateFilterState) {
+        when (state) {
+            is MailDateFilterState.DateSelection ->
+                if (state.key != null) {
+                    keptStates.clear()
+                } else {
+                    // Without a key the previous fieldKey stays valid, so the DateSelection that
+                    // set it has to be replayed first.
+                    keptStates.retainAll { it is MailDateFilterState.DateSelection && it.key != null }
+                }
+            is MailDateFilterState.Options ->
+                keptStates.removeAll { it is MailDateFilterState.Options }
+            is MailDateFilterState.Unset ->
+                keptStates.removeAll { it is MailDateFilterState.Unset }
+            else -> return
+        }
+        keptStates.add(state)
+    }
+
+    /**
+     * True once a list or a view state has been shown. An Unset alone brings no list.
+     */
+    fun hasContent(): Boolean =
+        viewState != null || keptStates.any { it !is MailDateFilterState.Unset }
+}
